A place search blocks its caller by checking every half second whether it is finished, so an answer or a cancel can go unnoticed for up to 500 ms. An online answer that arrives after a cancel is still written into the list the caller already holds, possibly from another thread.

The blocking search should return as soon as it is answered, cancelled or interrupted, including when the interrupt is already pending as the wait begins. The returned list must hold either one complete answer or nothing, and must never change afterwards. Normal results and their order stay as they are.

The wait in findAddresses is a loop around Thread.sleep(500L) that looks at searching between sleeps. Nothing connects the callback that clears the flag to the thread that is sleeping, so the answer sits in results until the current sleep runs out. For a user typing into a search field, that is a delay added on top of the real lookup time, and it is caused only by how the wait is built.

Take an answer that arrives 620 ms after the wait starts. Under the present lines the thread sleeps to about 500 ms, sees searching still true, sleeps again and returns at about 1000 ms, so roughly 380 ms are wasted. An answer at 20 ms is worse in proportion, because it is held until about 500 ms. With a real wake-up the same two cases return at about 620 ms and about 20 ms, plus whatever the scheduler needs.

The second weakness is what happens after the wait is over. Both callbacks add to results without looking at searching, and results is the very object that findAddresses hands back. cancelSearch clears the flag and cancels the GeocodeTask, but nothing in it stops an online search that is already under way. If that search finishes later with status "OK", onSearchForPlacesFinished appends to a list the caller already owns. The caller may be iterating over it by then, and ArrayList offers no protection for that.

A concrete case makes this clear. A search is cancelled before any answer, so findAddresses returns an empty list. Then the online result arrives with two places. Today the returned list silently grows from size 0 to size 2. Under the new behaviour the callback finds that no search is running, drops both addresses, and the list stays at size 0.

There is also a narrower race while the online answer is being converted. Addresses go into results one by one inside the loop, and the flag is cleared only after the last one. A cancel in the middle lets the waiting thread return with, say, one of three addresses while the other two are still being added. I want the conversion to collect into a local list and hand it over in one step, so the caller gets all three or none.

My approach is to give the end of a search a single path, endSearch, which runs under the object's monitor. It returns at once if searching is false; otherwise it adds the answer, clears the flag and calls notifyAll. Both callbacks and cancelSearch go through it, with cancelSearch passing null because it has nothing to contribute. findAddresses waits on the same monitor while searching is true. The first caller to end the search therefore wins, and everyone after it has no effect.

Shortening the sleep would be the smallest alternative, but it only trades delay for more wake-ups and leaves the late additions untouched. Returning a copy of the list would protect the caller from later growth, yet the copy itself could be taken in the middle of an addition, and the delay would remain. A CountDownLatch would also wake the thread promptly, but it would need replacing for each search and would still need a lock around the check and the addition. Since that lock is required anyway, wait and notifyAll on it are enough.

Interrupts deserve care. The present loop condition includes isInterrupted, so a thread that arrives with its interrupt flag already set skips the loop entirely: it returns immediately, but cancelSearch is never called and searching stays true. The geocoder can then go on working for nobody and later add to the returned list. Object.wait throws InterruptedException at once when the flag is pending, so that case takes the same branch as an interrupt during the wait. It cancels the search, restores the flag and leaves the loop because searching is now false.

The locking has to stay away from foreign code that might block. focusHandler.searchPlaces is called before the monitor is taken, so a handler that answers synchronously, or hands over to another thread, cannot deadlock against the wait. If the answer comes before the wait begins, the while condition is already false and findAddresses returns without waiting. While the thread does wait, the monitor is released, so callbacks can enter. Calling cancelSearch from the catch block while holding the monitor is fine because Java monitors are reentrant.

I keep searching volatile. It is cleared only inside the monitor, but the start of a search sets it without taking the monitor, and a callback on another thread must see that value along with the results list assigned for the search. The comment on the field has to give this reason, since the one about a polling thread is no longer true. The file's opening description and the comment on cancelSearch also speak of 500 ms steps and need to describe the wake-up instead.

One limit remains. If the same object starts a second search while an online answer from the first is outstanding, that answer cannot be told apart from one for the second, because the listener is the same object. The fragment that runs place searches creates a new GeocoderSearch before calling findAddresses, so this does not affect it. Even with reuse, the list returned from the first search is safe, because results is replaced on each call. A null list from the geocoder keeps its meaning too: it adds nothing and still ends the search.

Tests should pin the outcomes rather than the mechanism. An answer delivered shortly after the wait starts must bring findAddresses back well under 500 ms with all addresses in the order given. A cancel from another thread must return an empty list promptly, and a later "OK" answer with two places must leave that list empty. A thread interrupted before the call must come back with its interrupt flag still set and the search ended, and onGeocoded with null must give an empty list instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search that blocks the calling thread. findAddresses first offers the query to the
- * FocusHandler and starts a GeocodeTask if the handler declines, then sleeps in 500 ms steps until
- * a callback clears searching or the thread is interrupted. Both callbacks add to the same results
- * list, which is returned. An online search with a status other than "OK" starts the GeocodeTask
+ * FocusHandler and starts a GeocodeTask if the handler declines, then waits until a callback or
+ * cancelSearch ends the search or the thread is interrupted. The answer that ends the search fills
+ * the results list, which is returned and never changed by later answers. An online search with a
+ * status other than "OK" starts the GeocodeTask
  * as a fallback.
  */
 package com.bosch.myspin.keyboardlib;
@@ -22,12 +23,13 @@
  */
 public class GeocoderSearch implements MapController.OnSearchForPlacesFinishedListener, GeocodeCallback {
     /**
-     * Replaced on each call; the returned list is the same object the callbacks add to.
+     * Replaced on each call; filled at most once, when the search ends, and then returned.
      */
     private ArrayList<Address> results = new ArrayList<>();
     private GeocodeTask searchTask;
     /**
-     * Volatile so the polling thread sees the flag being cleared by callbacks on other threads.
+     * Cleared only while holding this object's monitor, on which findAddresses waits. Volatile
+     * because the start of a search sets it without the monitor.
      */
     private volatile boolean searching;
 
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Called from another thread, this ends a waiting findAddresses within one poll interval of
-     * 500 ms.
+     * Called from another thread, this wakes a waiting findAddresses at once. Answers that arrive
+     * after the cancel are dropped.
      */
-    public void cancelSearch() {
-        searching = false;
+    public synchronized void cancelSearch() {
+        endSearch(null);
         if (null != searchTask) {
             searchTask.cancel(true);
         }
@@ -54,33 +56,49 @@
         if (!focusHandler.searchPlaces(this, address.toString())) {
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // poll until a callback reports the end of the search
-        while (this.searching && !Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                // Cancels the search and restores the interrupt flag, which also ends the loop.
-                cancelSearch();
-                Thread.currentThread().interrupt();
+        synchronized (this) {
+            // endSearch clears the flag and wakes this thread
+            while (searching) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Cancels the search, which also ends the loop, and restores the interrupt flag.
+                    cancelSearch();
+                    Thread.currentThread().interrupt();
+                }
             }
+            // Holds one complete answer, or nothing if the search was cancelled before it came.
+            return results;
         }
-        // Holds what the callbacks added before the search ended or was cancelled, which may be
-        // nothing.
-        return results;
     }
 
     @Override
     public void onGeocoded(List<Address> addresses, int maxResults) {
-        // A null list adds nothing but still ends the search.
-        if (addresses != null) {
-            results.addAll(addresses);
+        endSearch(addresses);
+    }
+
+    /**
+     * Ends the running search with the addresses found and wakes findAddresses. Without a running
+     * search it does nothing, so a late answer never reaches a list that was already returned.
+     *
+     * @param found the whole answer; null adds nothing but still ends the search
+     */
+    private synchronized void endSearch(List<Address> found) {
+        if (!searching) {
+            return;
+        }
+        if (found != null) {
+            results.addAll(found);
         }
         searching = false;
+        notifyAll();
     }
 
     @Override
     public void onSearchForPlacesFinished(List<Place> places, String status) {
         if (status.equals("OK")) {
+            // Collected apart from results, so a cancel in between cannot return half an answer.
+            List<Address> addresses = new ArrayList<>();
             for (Place onlineResult : places) {
                 Address address = new Address(Locale.getDefault());
                 address.setLatitude(onlineResult.getLocation().getLatitude());
@@ -94,9 +112,9 @@
                     address.setAddressLine(line0Number++, onlineResult.getPlaceName());
                 }
                 address.setAddressLine(line0Number, onlineResult.getAddress());
-                results.add(address);
+                addresses.add(address);
             }
-            searching = false;
+            endSearch(addresses);
         } else {
             // searching stays true, so the wait continues until onGeocoded reports the geocoder's
             // result.
